The scoring tests for SoredUtil cover only one mixed exam and one pass over isAdd. Several situations the scorer meets in real use are never pinned down. A multiple-choice item may be answered in a different order than its options are listed. An exam may be handed in with nothing answered, or with every question right. A multiple-choice item may have all its right options plus a wrong one, and that case is never checked in the score totals. Unanswered judge and single items are also not checked in isAdd. These cases should be covered so that the scoring rules stay fixed as the scoring code changes.

The test class builds items with the item helper. Each option gets the id of its item plus a letter, and an option code of t or f. The pick helper records an answer the way the doing-test screen does: every chosen option id goes into choose, and the chosen options coded f also go into wrong. Two tests sit on top of this. One checks isAdd for each question type with right and wrong picks. The other runs getAnswerSored on a five-item exam and checks the four reported figures.

What is missing is mostly boundary behaviour. The first test checks only that an unanswered multi item is not right. The judge and single items are picked before isAdd is ever asked about them, so the "not answered means not right" rule is pinned for one type only. I want the same assertFalse for judge and single before anything is picked. That is cheap and it states the rule for all three types.

Order is the next gap. Every multi pick in the file lists the right options in option order, "a" then "c". pick appends to choose in the order the letters are given, so the right options in the list handed to isAdd have always come in the order of the options. A user can tick the third box before the first, though. If isAdd ever compares the chosen list against the right options position by position, none of the present tests would notice. I add a test that picks "c" then "a" on the same kind of item and expects it to count as right. I also add an item whose three options are all coded t, filled in over two calls, "b" and "c" first and then "a". It must not count as right after the first call, because "a" is missing, and it must count as right after the second. That also covers the case where every option is right, which the file never builds.

The scoring side has three uncovered shapes. The first is an exam where nothing is answered. choose and wrong are both empty, so getAnswerSored has nothing to score. The existing test already shows that an unanswered item still counts toward mToTalSored and counts in neither mRigntNum nor mErrowNum. For items of 10, 15 and 20, the expected figures are therefore mSored "0", total "45", and "0" for both counts. I expect the zero score to come out as "0", in line with how the existing figures are plain integer strings. That is an inference about the formatting in getAnswerSored and worth checking when it runs.

The second shape is the multi item picked "a", "b", "c", where "b" is coded f. isAdd already treats it as not right in the first test, but the scoring test never feeds getAnswerSored an item that has an entry in the wrong map and also has every right option chosen. Paired with a judge item answered right (score 10) and that multi item (score 20), I expect mSored "10", total "30", one right and one wrong. This matters because the scorer may look at wrong, at isAdd, or at both. The existing partly item has no wrong entry at all, since its only pick is coded t, so it does not settle this case.

The third shape is the opposite extreme: every item answered right. Then mSored must equal the total and the wrong count must be zero. With judge 10, single 15 and multi 20 all right, the figures are "45", "45", "3", "0". Together with the empty exam, this brackets the mixed case the file already has.

Four tests now need an exam bean and all four figures checked. Repeating the TestDetailBean construction and four assertEquals lines in each would bury the numbers that matter. I add a small exam helper that wraps Arrays.asList around the given items, and an assertScore helper that checks mSored, mToTalSored, mRigntNum and mErrowNum in that order, with a short message on each so a failure names the figure that went wrong. The existing scoring test moves onto both helpers. It keeps exactly the same expected values, "30", "100", "2", "2", and keeps its comments, so no check is dropped or loosened. The only difference is that a failure now says which figure is off.

One naming detail: the existing test names its local variable exam. Java keeps local variables and methods in separate namespaces, so TestDetailBean exam = exam(...) compiles and reads naturally. I keep that name rather than rename the local.

I considered two alternatives. One was a parameterised runner over a table of answer sets. The file already runs under the Robolectric runner, and mixing runners would be awkward. The cases also differ in shape: some check isAdd and some check the whole report. Plain test methods in the existing style fit better. The other was asserting that getAnswerSored leaves choose and wrong untouched. Nothing in the file shows whether it mutates them, so I do not pin that down.

The instance maps choose and wrong are fresh for every test method, because JUnit creates a new instance per test. Each new test can therefore start picking without clearing. Only the first test needs clear, and it already does that in the middle.

Running the examples through the helpers: in the order test, pick(multi, "c", "a") leaves choose holding m to [mc, ma], wrong stays empty, and isAdd should report true. For the all-right item r, after pick(allRight, "b", "c") choose maps r to [rb, rc] and isAdd should report false. After pick(allRight, "a") it maps r to [rb, rc, ra] and isAdd should report true. In the spoiled multi case, choose maps j to [ja] and m to [ma, mb, mc], and wrong maps m to [mb]. The report should be 10 of 30 with one right and one wrong.

@@ -44,6 +44,21 @@
         return item;
     }
 
+    private static TestDetailBean exam(ExamItems... items) {
+        TestDetailBean exam = new TestDetailBean();
+        exam.examItems = Arrays.asList(items);
+        return exam;
+    }
+
+    // the four figures getAnswerSored reports: score, total, right count, wrong count
+    private static void assertScore(Map<String, String> result, String sored, String total,
+            String right, String wrongNum) {
+        assertEquals("score", sored, result.get("mSored"));
+        assertEquals("total", total, result.get("mToTalSored"));
+        assertEquals("right count", right, result.get("mRigntNum"));
+        assertEquals("wrong count", wrongNum, result.get("mErrowNum"));
+    }
+
     // as DoingTestActivity records a choice: every chosen option, the wrong ones also as wrong
     private void pick(ExamItems item, String... letters) {
         for (String letter : letters) {
@@ -61,7 +76,10 @@
         ExamItems judge = item("j", "1", "10", "t", "f");
         ExamItems single = item("s", "2", "10", "f", "t", "f");
         ExamItems multi = item("m", "3", "20", "t", "f", "t");
-        assertFalse(SoredUtil.isAdd(multi, choose)); // not answered
+        // not answered
+        assertFalse(SoredUtil.isAdd(judge, choose));
+        assertFalse(SoredUtil.isAdd(single, choose));
+        assertFalse(SoredUtil.isAdd(multi, choose));
 
         pick(judge, "a");
         pick(single, "b");
@@ -84,14 +102,28 @@
     }
 
     @Test
+    public void multipleChoiceIgnoresTheOrderOfPicking() {
+        ExamItems multi = item("m", "3", "20", "t", "f", "t");
+        pick(multi, "c", "a");
+        assertTrue(SoredUtil.isAdd(multi, choose));
+
+        // Every option right: it takes all three, in any order, to be right.
+        ExamItems allRight = item("r", "3", "30", "t", "t", "t");
+        assertFalse(SoredUtil.isAdd(allRight, choose));
+        pick(allRight, "b", "c");
+        assertFalse(SoredUtil.isAdd(allRight, choose));
+        pick(allRight, "a");
+        assertTrue(SoredUtil.isAdd(allRight, choose));
+    }
+
+    @Test
     public void scoreCountsRightAndWrongAnswersAndTotalsEveryQuestion() {
-        TestDetailBean exam = new TestDetailBean();
         ExamItems judge = item("j", "1", "10", "t", "f");
         ExamItems single = item("s", "2", "15", "f", "t", "f");
         ExamItems multi = item("m", "3", "20", "t", "f", "t");
         ExamItems partly = item("p", "3", "25", "t", "t", "f");
         ExamItems unanswered = item("u", "1", "30", "t", "f");
-        exam.examItems = Arrays.asList(judge, single, multi, partly, unanswered);
+        TestDetailBean exam = exam(judge, single, multi, partly, unanswered);
         // judge and multi are answered right, single and partly wrong, unanswered not at all.
         pick(judge, "a");
         pick(single, "a");
@@ -102,11 +134,40 @@
         Map<String, String> result = SoredUtil.getAnswerSored(choose, wrong, exam);
         // 10 for judge plus 20 for multi; the total adds every question, the unanswered one
         // included: 10+15+20+25+30 = 100.
-        assertEquals("30", result.get("mSored"));
-        assertEquals("100", result.get("mToTalSored"));
         // Two right (judge, multi) and two wrong (single, partly); the unanswered one counts in
         // neither.
-        assertEquals("2", result.get("mRigntNum"));
-        assertEquals("2", result.get("mErrowNum"));
+        assertScore(result, "30", "100", "2", "2");
+    }
+
+    @Test
+    public void unansweredExamScoresNothingButStillTotalsEveryQuestion() {
+        TestDetailBean exam = exam(item("j", "1", "10", "t", "f"),
+                item("s", "2", "15", "f", "t", "f"),
+                item("m", "3", "20", "t", "f", "t"));
+        // Nothing picked: no score, no right and no wrong answers, yet 10+15+20 = 45 in total.
+        assertScore(SoredUtil.getAnswerSored(choose, wrong, exam), "0", "45", "0", "0");
+    }
+
+    @Test
+    public void aWrongOptionSpoilsAnOtherwiseCompleteMultipleChoice() {
+        ExamItems judge = item("j", "1", "10", "t", "f");
+        ExamItems multi = item("m", "3", "20", "t", "f", "t");
+        pick(judge, "a");
+        // both right options, plus the wrong "b": multi scores nothing and counts as wrong
+        pick(multi, "a", "b", "c");
+        assertScore(SoredUtil.getAnswerSored(choose, wrong, exam(judge, multi)),
+                "10", "30", "1", "1");
+    }
+
+    @Test
+    public void allRightExamScoresTheWholeTotal() {
+        ExamItems judge = item("j", "1", "10", "t", "f");
+        ExamItems single = item("s", "2", "15", "f", "t", "f");
+        ExamItems multi = item("m", "3", "20", "t", "f", "t");
+        pick(judge, "a");
+        pick(single, "b");
+        pick(multi, "c", "a");
+        assertScore(SoredUtil.getAnswerSored(choose, wrong, exam(judge, single, multi)),
+                "45", "45", "3", "0");
     }
 }
